Tapping the follow button gives no sign that anything is happening until the request finishes, and every extra tap in the meantime sends another follow request for the same user. On a slow connection an impatient user can easily send several.

While a follow request started from a button is still running, that button should look dimmed and ignore further taps for that user. It should return to normal when the request ends, whether it succeeds or fails. A button that is rebound to another user in the meantime must show and accept taps for the new user as usual.

The click listener checks `UserManager.requireLogin()` and then launches a coroutine in a new `MainScope` for every click. Nothing records that a call to `FollowApi.follow` is already running, and nothing on the button changes when the call starts. The only feedback the listener gives is the toast on failure, so a user who sees no reaction will naturally tap again.

Take a user "42" with no entry in `followHash`, and two quick taps. Under the present lines each tap launches its own coroutine, and each calls `FollowApi.follow("42", ...)`. If the store has not changed between them, both pass a default `FollowStatus()`. What the server makes of the second call I would have to check, but at best it is wasted. With the new lines the first tap adds "42" to `pendingUserIds` and sets `alpha` to 0.5f, while the second finds "42" already there and returns before launching anything. When the first call ends, `alpha` goes back to 1f.

The obvious shortcut is a single Boolean for "busy", but this view changes users. `setFollowUser` assigns a new `userId`, and it is called from list items such as the fans list, where views are probably recycled. With one Boolean, a request for "42" would leave the button dimmed and dead after it is rebound to "77". A set of ids avoids that: after the rebind "77" is not in the set, so the button looks normal and accepts a tap. If the button returns to "42" before that request ends, it is dimmed again.

For the same reason, the id has to be fixed when the click happens. Today `userId.toString()` is evaluated inside the coroutine body, which runs slightly after the click, so a rebind in between would send the request for the wrong user. I read it once into `id` in the listener and use that value for the request, the status lookup and the cleanup. Keeping `toString()` means a null `userId` is sent exactly as it is now, and `updatePending` uses the same conversion, so the two always compare equal keys.

I considered setting `isEnabled` to false instead of checking in the listener. `performClick()` still reaches the listener of a disabled view, so that alone would not stop a second request, and it would also overwrite any enabled value that a screen sets for its own reasons. The check in the listener covers every route to the click. For the appearance I use `alpha`, because the text and colours express the follow state and should keep doing so while the request runs. `pendingShown` makes sure `alpha` is touched only when the pending look actually changes, so a plain bind leaves it alone.

Cleanup belongs in a `finally` block after the existing `catch`. A failed call still shows the `follow_failed` toast, and then the id is removed and the look is refreshed, so the user can retry at once. The scope is still not cancelled on detach, so the cleanup also runs for a button that has left the window. `MainScope` runs on the main thread, as clicks and binds do, so an ordinary mutable set is enough. One detail of initialization: I declare the new properties above the `init` block, because Kotlin initializes in source order and this way they are already set when the click listener is installed from there.

The limit is that the set belongs to one button. Two buttons for the same user on one screen do not know about each other's requests. Sharing that would need state outside this view, probably in the store, which is more than this needs.

A test should hold the follow call open and click twice, expecting one call and an `alpha` of 0.5f, then complete it and expect 1f and a working third click. The same should hold when the call throws. Another case should rebind to a second user during the request, expect full opacity and an accepted click, then rebind to the first user and expect the dimmed look again.

@@ -3,7 +3,8 @@
  * store. While attached to a window it subscribes through FollowStateSelector, and newState and
  * setFollowUser both map followHash[userId] to followed by testing followMeStatus != 0.
  * setFollowedState applies the text, colours, pill background and visibility, while a click checks
- * login and calls FollowApi.follow in a coroutine, showing a toast on any failure. setFollowUser
+ * login and calls FollowApi.follow in a coroutine, showing a toast on any failure; until that call
+ * ends, the button is dimmed and ignores further clicks for the same user. setFollowUser
  * or bind must set userId first: until then store updates are ignored and the button stays
  * INVISIBLE.
  */
@@ -59,6 +60,17 @@
      * instead of showing the followed text.
      */
     private var hideWhenFollowed: Boolean = false
+    /**
+     * Users whose follow request, started from this button, is still running. Ids are kept instead
+     * of a single flag because the button can be bound to another user before a request ends.
+     */
+    private val pendingUserIds = mutableSetOf<String>()
+    /** Whether the button is currently dimmed by updatePending. */
+    private var pendingShown: Boolean = false
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 
     init {
         initAttributes(attrs)
@@ -82,6 +94,8 @@
      */
     fun setFollowUser(userId: String) {
         this.userId = userId
+        // The previous user's request may still be running; it must not dim the new user's button.
+        updatePending()
         val followState = AppStore.store.state.followState
         // A missing entry gives null, which setFollowedState treats as not followed for text but
         // leaves the background unchanged.
@@ -158,6 +172,17 @@
     }
 
     /**
+     * Dims the button while a follow request for the current user is running. The alpha is touched
+     * only when that changes.
+     */
+    private fun updatePending() {
+        val pending = userId.toString() in pendingUserIds
+        if (pendingShown == pending) return
+        pendingShown = pending
+        alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
      * Selects only followState, and skipRepeats drops states equal to the previous one, so
      * newState is called only when followState changes.
      */
@@ -177,13 +202,21 @@
 
         setOnClickListener {
             if (UserManager.requireLogin()) {
-                // Each click launches its own coroutine in a new MainScope that is not cancelled
-                // on detach. A missing hash entry sends a default FollowStatus().
+                // Fixed at click time, since the button may be bound to another user later.
+                val id = userId.toString()
+                // add returns false when a request for this user is already running.
+                if (!pendingUserIds.add(id)) return@setOnClickListener
+                updatePending()
+                // Each accepted click launches its own coroutine in a new MainScope that is not
+                // cancelled on detach. A missing hash entry sends a default FollowStatus().
                 MainScope().launch {
                     try {
-                        FollowApi.follow(userId.toString(), AppStore.store.state.followState?.followHash?.get(userId.toString()) ?: FollowStatus())
+                        FollowApi.follow(id, AppStore.store.state.followState?.followHash?.get(id) ?: FollowStatus())
                     } catch (ex: Throwable) {
                         Toast.makeText(context,R.string.follow_failed,Toast.LENGTH_SHORT).show()
+                    } finally {
+                        pendingUserIds.remove(id)
+                        updatePending()
                     }
                 }
             }
